Pressing the search button on the sale search screen without picking any date crashes the app. The screen only handles a range that has both ends or exactly one end. When neither date is chosen, the confirm step still tries to split both dates into calendar fields and fails on the empty values. Users should be able to search by text alone. With no date picked, the screen should close and return just the search text. All existing range rules and their error messages must stay exactly as they are: a missing end, a start after the end, and a range across months.

The confirm branch of the click listener reads the start date into a local and then calls getEndDate on the activity again in every test. The first two tests catch the cases where exactly one end is set and show the message naming the missing end. Everything else falls into the final else. That includes the case where both ends are set, but also the case where neither is. Inside that else, the order check is wrapped in a test that both values are non-null, so it is skipped when both are empty. The month check is not wrapped. startCal.setTimeInMillis(activity.getStartDate()) unboxes a null Long, and that throws a NullPointerException. So a user who types a search text and presses the button without touching either date picker crashes the screen.

The fix could be a single early return. But the problem comes from the shape of the branch. The validation rules are mixed into nested if/else blocks with the result building at the deepest level, and the empty case slips through because nothing states it on its own. I would rather pull the range rules into one small static helper. It takes both values and returns the string resource of the refusing error, or 0 when the range is accepted. Android resource ids are never 0, so 0 is a safe "no error" value, and it avoids boxing or a second return channel. The confirm branch then reads both getters once, asks the helper, and either shows the error or builds the result. Reading getEndDate once also means the checks and the extras see the same value, instead of calling the getter up to five times.

Inside the helper the rules keep their present order and meaning. The first check handles both values being null, which is accepted. Then a null end with a set start gives sale_filter_error_empty_end, and a null start with a set end gives sale_filter_error_empty_start. Next comes the order test, which still uses a strict greater-than, so equal instants pass. It returns sale_filter_error_start_greater_end before the month test runs, which matches the old early return. Last, both instants are split with Calendar.getInstance() in the default time zone, and year and month are compared. A mismatch gives sale_filter_error_different_month. The existing comments about equal values, the skipped month check and the device's calendar move into the helper, since they still describe it.

I considered the alternatives the screen hints at. One is a new error for "no dates chosen". But no such string resource appears here, and refusing a plain text search takes away a useful result for no clear reason. Another is to quietly fill in the current month when nothing is chosen. That would invent a filter the user never asked for, and the time-zone choice would decide which month that is. Returning the text alone matches what the user actually did.

Building the result stays the same when a range is accepted. The same intent carries the raw text under "search" and epoch milliseconds under "start_date" and "end_date", then setResult with RESULT_OK and finish. The only difference is that the two date extras go in only when a start date exists. Past the helper, a non-null start means a non-null end, so unboxing endDate there is safe. In the empty case the intent carries "search" alone. The receiving side will see the date keys missing. It probably reads them with getLongExtra and a default, or checks hasExtra, but that still has to be checked. Callers cannot get an empty-range result today because the screen crashes first, so no existing flow depends on the keys always being present.

The listener's constructor and action codes do not change. The activity still wires SearchSaleClickListener(0, this), (1, this) and (2, this) to the start field, the end field and the search button, so the date pickers work as before. The default branch still throws for an unknown code.

Two examples. Suppose neither date is chosen and the text is "shoes". Today the final else is reached, the order check is skipped, and setTimeInMillis on a null Long throws a NullPointerException. With the helper, both values are null, it returns 0, and the activity finishes with RESULT_OK and an intent holding only "search" = "shoes". Now suppose the start is the last day of one month and the end is the first day of the next, both in the device's zone. Today the order check passes and the month comparison differs, so sale_filter_error_different_month is shown. With the helper the same comparison runs, the same resource is returned, and the screen stays open exactly as before.

Other cases stay the same. A start later than the end still shows only sale_filter_error_start_greater_end, and the month check does not run. A start equal to the end passes the order test and then the month test, which it always satisfies, so the result goes out with both extras. With exactly one end set, the message names the missing end, as before.

The file header says the range must have both ends. Once a dateless search is allowed, that is no longer true, so the header gets a sentence saying a search may carry no dates and then returns only the text, and the class comment gets one saying a confirm without any date searches by text alone.

A test should pin the helper down on its own, since it needs only Calendar and two Longs. Both null returns 0. Start only returns the empty-end resource, and end only returns the empty-start resource. Start greater than end returns the order resource, even when the two instants are in different months. Equal instants return 0. Adjacent days across a month boundary return the month resource, and two days in one month return 0. An instrumented test of the button should also check that a dateless confirm finishes with a "search" extra and no "start_date" key.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sale search screen. Two codes open the start or end date picker. CONFIRM
- * checks the chosen range and returns it, with the search text, as the activity result. The range
- * must have both ends, must not run backwards, and must fall within one calendar month.
+ * checks the chosen range and returns it, with the search text, as the activity result. A search
+ * may carry no date at all and then returns only the search text. Once a range is begun it must
+ * have both ends, must not run backwards, and must fall within one calendar month.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Click listener of the sale search screen. {@code action} selects what is done
- * on {@code target} when the view is clicked.
+ * on {@code target} when the view is clicked. Confirming without any date searches by text alone.
  */
 public final class SearchSaleClickListener implements View.OnClickListener {
 
@@ -45,43 +46,25 @@
                 break;
             case CONFIRM: {
                 SearchSaleActivity activity = (SearchSaleActivity) target;
+                // Both ends are read once, so the checks and the result see the same values.
                 Long startDate = activity.getStartDate();
-                // When exactly one end is chosen, the error message names the missing end.
-                if (startDate != null && activity.getEndDate() == null) {
-                    activity.showErrorResource(R.string.sale_filter_error_empty_end);
-                } else if (startDate == null && activity.getEndDate() != null) {
-                    activity.showErrorResource(R.string.sale_filter_error_empty_start);
+                Long endDate = activity.getEndDate();
+                int error = rangeError(startDate, endDate);
+                if (error != 0) {
+                    activity.showErrorResource(error);
                 } else {
-                    if (startDate != null && activity.getEndDate() != null) {
-                        // Equal values pass, and only a start later than the end is refused. The
-                        // return also skips the month check.
-                        if (startDate.longValue() > activity.getEndDate().longValue()) {
-                            activity.showErrorResource(R.string.sale_filter_error_start_greater_end);
-                            return;
-                        }
+                    Intent intent = new Intent();
+                    AppCompatEditText searchText = (AppCompatEditText) activity.findCachedViewById(R.id.etSearch);
+                    // The dates go out as epoch milliseconds under start_date and end_date,
+                    // next to the raw search text. A search without dates returns only the text.
+                    intent.putExtra("search", String.valueOf(searchText.getText()));
+                    if (startDate != null) {
+                        intent.putExtra("start_date", startDate.longValue());
+                        intent.putExtra("end_date", endDate.longValue());
                     }
-                    // Both instants are split into fields in the default time zone, so the month
-                    // test follows the device's calendar.
-                    Calendar startCal = Calendar.getInstance();
-                    startCal.setTimeInMillis(activity.getStartDate());
-                    Calendar endCal = Calendar.getInstance();
-                    endCal.setTimeInMillis(activity.getEndDate());
-                    // Both dates must lie in the same month.
-                    if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
-                            || startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)) {
-                        activity.showErrorResource(R.string.sale_filter_error_different_month);
-                    } else {
-                        Intent intent = new Intent();
-                        AppCompatEditText searchText = (AppCompatEditText) activity.findCachedViewById(R.id.etSearch);
-                        // The dates go out as epoch milliseconds under start_date and end_date,
-                        // next to the raw search text.
-                        intent.putExtra("search", String.valueOf(searchText.getText()));
-                        intent.putExtra("start_date", activity.getStartDate().longValue());
-                        intent.putExtra("end_date", activity.getEndDate().longValue());
-                        // This is the only path that closes the screen.
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                    // This is the only path that closes the screen.
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    activity.finish();
                 }
                 break;
             }
@@ -90,4 +73,38 @@
                 throw new NullPointerException();
         }
     }
+
+    /**
+     * Returns the string resource of the error that refuses the range, or 0 when it is accepted.
+     * A range without either end is accepted. When exactly one end is chosen, the error names the
+     * missing end.
+     */
+    private static int rangeError(Long startDate, Long endDate) {
+        if (startDate == null && endDate == null) {
+            return 0;
+        }
+        if (endDate == null) {
+            return R.string.sale_filter_error_empty_end;
+        }
+        if (startDate == null) {
+            return R.string.sale_filter_error_empty_start;
+        }
+        // Equal values pass, and only a start later than the end is refused. That refusal also
+        // skips the month check.
+        if (startDate.longValue() > endDate.longValue()) {
+            return R.string.sale_filter_error_start_greater_end;
+        }
+        // Both instants are split into fields in the default time zone, so the month test
+        // follows the device's calendar.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(startDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(endDate);
+        // Both dates must lie in the same month.
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)
+                || startCal.get(Calendar.MONTH) != endCal.get(Calendar.MONTH)) {
+            return R.string.sale_filter_error_different_month;
+        }
+        return 0;
+    }
 }
